On the snippet list page, search results and the full list share one scroll position. Results can open partway down, and cancelling a search loses the reader's place in the full list. Each should keep its own position, with results starting at the top.

The page picks its content from the search state: results once a search has succeeded, the cached list otherwise. Both go through the same SnippetDataList call, and that composable creates a single scroll state internally with rememberLazyListState. Since the call site stays the same when the content changes, the position belongs to the composable rather than to whichever list is showing, and one list's offset is applied to the other.

Say the full list has 50 snippets and is scrolled to index 30. A search that returns 40 matches opens at index 30, hiding the best part of the results. One that returns 3 short matches pulls the position back to 0, so after cancelling, the full list sits at the top. With two states, the results begin at index 0 in both cases and the full list is back at index 30 once the search ends.

I let SnippetDataList accept its scroll state, defaulting to the one it creates today, so a call that passes nothing behaves as before. The parameter goes ahead of onRefresh because the page passes that as a trailing lambda. In the page I choose the state by whether the search state is Success, the same test that picks the list; using the searching flag instead would make the full list jump to the top as soon as the field gains focus, before any results exist. Creating the results state only inside that branch means it is dropped when the results go away, while rememberLazyListState still lets both positions be saved and restored. Scrolling to the top from an effect would be simpler, but it would not bring back the old place and could also fire when the page is reopened.

The end-of-list check captures the scroll state in a remembered block keyed only on the snippets, so it has to be keyed on the state too, or it could go on watching the wrong one. One limit remains: if one successful result directly replaces another, the results position carries over between them. A test should scroll the full list, show a long result, check that it starts at the first row, then leave the search and check that the earlier row is back.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -167,12 +168,21 @@
                 is SnippetSearchState.Success -> search.result
                 else -> SnippetManager.snippetList
             }
+            // The results scroll on their own, so the full list is still at its old place when
+            // they go away. The results state lives only as long as results are shown.
+            val fullListState = rememberLazyListState()
+            val shownListState = if (model.searchState is SnippetSearchState.Success) {
+                rememberLazyListState()
+            } else {
+                fullListState
+            }
             // Pull-to-refresh is offered only outside search, and loadMore does nothing here, so
             // this page pages no further than what SnippetManager has already loaded.
             SnippetDataList(
                 vm = vm,
                 modifier = Modifier.weight(1f),
                 list = list,
+                listState = shownListState,
                 showRefresh = !searching,
                 previewLine = 3,
                 showMenu = true,
@@ -201,7 +211,8 @@
  * The snippet cards of [list], one [SnippetItemContent] per row, each showing at most
  * [previewLine] lines of content. [loadMore] is called when the list is scrolled to its end while
  * [SnippetList.total] says there are more; with [showRefresh] the list can be pulled down to call
- * [onRefresh].
+ * [onRefresh]. [listState] holds the scroll position; a caller that switches between lists can
+ * pass one per list so that each keeps its own place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -216,15 +227,15 @@
     showMenu: Boolean = false,
     onItemEdit: (SnippetItem) -> Unit = {},
     onItemDelete: (SnippetItem) -> Unit = {},
+    listState: LazyListState = rememberLazyListState(),
     onRefresh: () -> Unit,
 ) {
     // Handed to every row for the suspending work its clicks start.
     val scope = rememberCoroutineScope()
     val snippets = list.items
-    val listState = rememberLazyListState()
-    // Keyed on snippets, so a new list object builds a new derived state with the new size.
-    // Scrolling rereads layoutInfo, but atEnd only changes value when the result flips.
-    val atEnd by remember(snippets) {
+    // Keyed on snippets and listState, so a new list object or scroll state builds a new derived
+    // state. Scrolling rereads layoutInfo, but atEnd only changes value when the result flips.
+    val atEnd by remember(snippets, listState) {
         derivedStateOf {
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
             // Example: with 20 snippets and index 19 as the last visible row, 19 >= 19 gives true.
